The screen driver can only reach list rows that are already laid out on the first screen. Once a list grows past what fits, tapping, long-pressing or sorting a lower row dies with a bare NullPointerException. A missing button or an unexpected dialog fails the same way, so a broken test says nothing about what it looked for. Rows further down should be reachable the way a user reaches them, by scrolling to them first. When a row, view or dialog really is absent, the failure should say what was expected and where.

Every row helper here starts from `rv.findViewHolderForAdapterPosition(position).itemView`. That call only returns a holder for a row that the layout manager has bound and laid out. For an adapter position that is off screen, or past the end of the adapter, it returns null. The helper then dereferences it and the test dies with a NullPointerException that names neither the list nor the position. The group and add-job tests already drive lists of rooms, groups and tiles by position. As soon as one of those lists holds more rows than fit in the activity's window, the lower rows cannot be driven at all. A user would scroll there first.

The dialog helpers have the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. It returns the dialog shown last even after that dialog is dismissed. `findViewById` on it returns null when the dialog is of another kind than expected. `tap(Activity, int)` passes `activity.findViewById(id)` straight on, so a wrong id also ends in a NullPointerException, this time inside `tap`, far from the cause.

I want one way to reach a row that behaves like a user. Take the row if it is already there. Otherwise scroll the list to it and take it then. If the position does not exist at all, say so. I put this in a public `row(rv, position)` that returns the item view. `tapRow`, `longPressRow` and `tapRowSort` go through it. The group test digs into row 0 for the blink handle with the same long chain, so it can later use the same lookup.

Scrolling in a Robolectric test needs some care. `scrollToPosition` only records the wanted position and requests a layout. Nothing gets bound until a layout pass runs, and with the paused looper I cannot be sure `idle()` alone triggers a traversal. So after scrolling I measure the RecyclerView with its current width and height as exact specs, then lay it out at its current bounds. The requested layout sets the force-layout flag, so this runs `onLayout` and the layout manager binds the rows around the target. I call `idle()` afterwards for anything posted during the pass. I considered always scrolling before every lookup. That would change the scroll state, and so the row views, in tests that pass today and never asked for it. So I only scroll when the holder is null. Every lookup that works now takes exactly the same path.

Positions outside the adapter are checked before any scrolling. I compare the position with `getAdapter().getItemCount()` and treat a missing adapter as zero rows. Negative positions and positions at or beyond the count fail with a message naming both numbers. Take a list with 12 items, of which only the first few are on screen. Today `tapRow(list, 10)` throws a NullPointerException from `tapRow`. With the new code the list scrolls so row 10 is bound, and the tap lands on its item view. `tapRow(list, 12)` on the same list today throws the same bare NullPointerException. With the new code it fails with "No row 12 in a list of 12 rows". A list that was never laid out, with zero width, still yields no holder after the relayout. It fails with "No row 10 after scrolling to it on screen" rather than pretending.

For the missing-thing failures I use one small generic helper, `found`. It returns its argument, or throws an AssertionError naming what was looked for. AssertionError is what JUnit reports as a plain test failure, so the message heads the report. `tap(Activity, int)` names the id in hex and the activity's simple class name. I prefer that to looking up the resource entry name, because the lookup can itself throw for a bad id. The sort handle lookup names the row position.

Dialogs go through `shownDialog()`. It requires a latest dialog to exist and to still be showing. Tapping OK on a dismissed dialog may still fire the listener, but no user can do that, so a test that does it is testing nothing real. The check also catches the case where a flow shows no new dialog and the helper would grab a stale one. The edit field and OK button lookups then go through `found` with the dialog's class name, so a confirmation dialog mistaken for the edit dialog says so.

Nothing that callers pass correctly today changes its result. `tap(View)` is untouched, including its two-second `idleFor` that lets the double-tap guard through. Rows that are already laid out are returned without scrolling. Dialogs that are showing and hold `alert_edit` and `alert_ok` are answered as before. Only calls that crash today, or that answer a dialog no longer showing, now either succeed by scrolling or fail with a message. I mend the class comment so it says rows are scrolled into view and that missing things fail with a message.

`longPressRow` keeps calling `idle()` after the long click and does not wait for the tap guard, as now. `answerEditDialog` still sets the text before tapping OK. The measure and layout use `View.MeasureSpec` through the `View` import the file already has, so no new imports are needed. `found` is generic so it can return the EditText as an EditText and the rest as plain views.

A test should pin down the scrolling path. Add enough rooms or lights, through `addLight` for instance, that the list outgrows the window. Then tap the last row and check that its screen opens. A second test should tap one position past the end and expect an AssertionError naming the row count. Confirming when no dialog is showing should fail naming the dialog, not with a NullPointerException.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Drives screens as a user does: taps, long presses, typing into the edit dialog.
+ * Drives screens as a user does: taps, long presses, typing into the edit dialog. Rows further down a list are
+ * scrolled into view first; a row, view or dialog that is not there fails the test with a message saying what was
+ * looked for.
  */
 public class ScreenDriver {
 
@@ -40,33 +42,54 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id),
+                "view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()));
     }
 
     public static void tapRow(RecyclerView rv, int position) {
-        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(rv, position));
     }
 
     public static void longPressRow(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(rv, position).performLongClick();
         idle();
     }
 
     /** The "置顶" handle of a row. */
     public static void tapRowSort(RecyclerView rv, int position) {
-        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sort));
+        tap(found(row(rv, position).findViewById(R.id.item_sort), "sort handle in row " + position));
+    }
+
+    /**
+     * The row at the adapter position. When it is not laid out, the list is scrolled to it first, as a user would,
+     * so rows beyond the first screen can be driven as well.
+     */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+            }
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return found(holder, "row " + position + " after scrolling to it").itemView;
     }
 
     /** Types into the AlertEditDialog shown last and taps OK. */
     public static void answerEditDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_edit)).setText(text);
-        tap(dialog.findViewById(R.id.alert_ok));
+        Dialog dialog = shownDialog();
+        found((EditText) dialog.findViewById(R.id.alert_edit),
+                "edit field in " + dialog.getClass().getSimpleName()).setText(text);
+        tap(found(dialog.findViewById(R.id.alert_ok), "OK button in " + dialog.getClass().getSimpleName()));
     }
 
     /** Taps OK on the confirmation dialog shown last. */
     public static void confirmDialog() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        Dialog dialog = shownDialog();
+        tap(found(dialog.findViewById(R.id.alert_ok), "OK button in " + dialog.getClass().getSimpleName()));
     }
 
     /**
@@ -79,6 +102,30 @@
         ((Map<?, ?>) field.get(null)).clear();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = found(ShadowDialog.getLatestDialog(), "dialog");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog " + dialog.getClass().getSimpleName() + " is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Runs a layout pass at the view's present size, so a requested scroll binds its rows. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
+    private static <T> T found(T thing, String what) {
+        if (thing == null) {
+            throw new AssertionError("No " + what + " on screen");
+        }
+        return thing;
+    }
+
     /** A radar light of the current home, as adding it from the simulated radio stores it. */
     public static DeviceModel addLight(String mac, int did) {
         byte[] record = {14, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) (did >> 24), (byte) (did >> 16), (byte) (did >> 8),
